The ruler always draws a long, numbered mark at every tenth tick and a medium one at every fifth. Tick spacing and tick count can both be set, but this grouping cannot, so a tightly spaced ruler crowds its numbers together and a widely spaced one leaves them far apart.

Let callers choose how many ticks lie between numbered marks, for horizontal and vertical rulers alike. The medium mark belongs halfway between two numbered ones, and is left out when no tick falls there. Changing the choice should redraw the ruler, and a value below one should be rejected. Rulers that never ask for this must look as they do now.

Tick grouping is fixed in both drawing methods. In drawHoriIndicate a tick whose index divides by ten takes scaleWidthBig, one that divides only by five takes scaleWidthMedium, and everything else takes scaleWidthSmall. A second test on ten then decides whether String.valueOf(i) gets drawn. drawVertIndicate repeats the same three-way choice and the same label test, setting left where the horizontal version sets top. Nothing a caller can set influences either test.

That sits badly with the rest of the class, because the geometry around those tests is adjustable. Ticks are scaleSpace apart, and setScaleSpace stores whatever the caller passes; setScaleNum takes a tick count too. Ignoring the correction in hasInsert, the distance between two numbers is always ten times scaleSpace. With a spacing of 1 the numbers start only 10 units apart, which is probably too little for three-digit labels at the current text size. With a large spacing the opposite happens and long stretches carry no number at all.

The option I want is the number of ticks from one big tick to the next, held in an int field, bigScaleStep, that starts at 10. Big and numbered are the same thing in the present code, since both tests use ten, and I keep them tied. A separate label interval that leaves tick lengths alone would be a smaller change, but it could put a number on a short tick, or leave long ticks without numbers, and then the length of a mark no longer tells the reader where the numbers belong.

I also consider having the ruler pick the interval itself by measuring text against scaleSpace. textPaint.measureText is already used when labels are placed, so it is feasible. It would, however, change how existing rulers look without anyone asking, and the numbering would shift with font metrics from one device to another. The bindings for the background and the edit screen hold a vertical and a horizontal RulerView, and both should keep their present look. An explicit setting with a default of ten is the safer choice.

The medium tick needs a rule that generalises five out of ten, and halfway between two big ticks is the natural reading. I take rest as i % bigScaleStep: zero means big, rest * 2 == bigScaleStep means medium, anything else is small. Comparing the doubled remainder avoids dividing the step by two, which would round an odd step and put a medium tick off centre. With a step of 5 the remainders are 0 to 4 and none doubles to 5, so no medium tick appears, which is right because no tick lies in the middle.

Checking the default first: for tick 15 the present lines find that 15 divides by five but not by ten, so it is medium and unnumbered. Under the new rule with step 10, rest is 5 and its double is 10, so it is medium again, and the label test 15 % 10 == 0 fails as before. Tick 20 leaves rest 0 and stays big with its number, and tick 7 leaves 7, whose double is 14, so it stays small. The coordinates follow suit, because the same three widths are still subtracted from the same scaleRightX.

Now a step of 20. Tick 110 is big and numbered today; with the option set, rest is 10, its double is 20, and it becomes a medium tick without a number. Tick 115 is medium today and becomes small, since rest is 15. Tick 100 leaves no remainder and keeps both its length and its number. At a spacing of 1 the numbers then stand 20 units apart before any correction, twice today's distance.

Since both orientations need the identical decision, I put it in one private method, getScaleWidth, that returns the width for a tick index, and let each drawing method subtract the result from scaleRightX. Changing the two copies in parallel would work as well, but the halfway rule is exactly the sort of condition that drifts apart when it is written twice. The label tests stay in place and only swap ten for bigScaleStep. The comments that state tenth and fifth as fixed have to change along with this.

The setter has to refuse anything below one. Zero would make the remainder throw an ArithmeticException in the middle of drawing, far from the call that caused it, and a negative step would still find the big ticks but never a medium one. An IllegalArgumentException at the call is clearer. A step of 1 is legal and simply numbers every tick. I also call invalidate there, unlike setScaleSpace, which only stores its value: the step matters only while ticks are drawn, so a redraw is all a change needs.

A test should pin the default by comparing tick tops for indices 0, 5, 7 and 10 on a horizontal ruler, with the matching left values on a vertical one. It should then set 20 and check that 10 is medium and unnumbered while 20 is big and numbered, set 5 and check that no medium tick appears, and confirm that 0 and -1 are rejected with the earlier step left in force. Recording the drawRect and drawText calls on a canvas is probably the simplest way to observe all this.

@@ -1,5 +1,6 @@
 /*
- * Draws a ruler as a row or column of tick marks, with a number at every tenth tick, and spreads a
+ * Draws a ruler as a row or column of tick marks, with a number at every big tick, which is every
+ * tenth one unless setBigScaleStep says otherwise, and spreads a
  * pixel correction across the ticks. LoadHoriRuler stores the orientation and computes the
  * correction spacing through initError, so setError and setScaleNum must be called before it;
  * onDraw then draws each tick in order. The tick methods reuse the left, top, right and bottom
@@ -36,6 +37,8 @@
 	float scaleSpace = 3;//水平或者垂直方向刻度之间的间距
     //刻度数量
 	float scaleNum = 200;
+    //大刻度间隔，每隔多少个刻度画一个带数字的大刻度
+	int bigScaleStep = 10;
     //刻度尺文字大小
 	int scaleTextSize = 8;
 	Context mContext;
@@ -133,26 +136,35 @@
 				scalePaint);
 	}
 
+	/**
+	 * 计算第i个刻度的长度
+	 * @param i 刻度序号，从0开始
+	 * @return 大、中或小刻度的长度
+	 */
+	private float getScaleWidth(int i) {
+		int rest = i % bigScaleStep;
+		if (rest == 0) {
+			return scaleWidthBig;
+		}
+		// An odd bigScaleStep has no tick halfway, so it gets no medium ticks.
+		if (rest * 2 == bigScaleStep) {
+			return scaleWidthMedium;
+		}
+		return scaleWidthSmall;
+	}
+
 	private void drawHoriIndicate(Canvas canvas,int i) {
         // Ticks are scaleSpace apart starting at scaleTopY, shifted by the correction gathered so
-        // far. Every tenth tick is big, every fifth medium and the rest small, and all of them end
-        // at scaleRightX.
+        // far. Every bigScaleStep-th tick is big, the one halfway between two big ones is medium
+        // and the rest are small, and all of them end at scaleRightX.
         left = i*scaleSpace + scaleTopY;
         removeError(i);
 		left += hasInsert;
         right = left + scaleHeight;
         bottom = scaleRightX;
-        if( i % 5 == 0 ){
-            if( i % 10 == 0){
-                top = scaleRightX-scaleWidthBig;
-            }else {
-                top = scaleRightX-scaleWidthMedium;
-            }
-        }else {
-            top = scaleRightX-scaleWidthSmall;
-        }
+        top = scaleRightX-getScaleWidth(i);
         canvas.drawRect(left, top, right, bottom, scalePaint);
-        if ( i%10 == 0 ) {
+        if ( i % bigScaleStep == 0 ) {
         	int tempSave = canvas.save();
         	text = String.valueOf(i);
         	//矫正刻度尾的准确性
@@ -171,17 +183,9 @@
 		top += hasInsert;
         bottom = top + scaleHeight;
         right = scaleRightX;
-        if( i % 5 == 0 ){
-            if( i % 10 == 0){
-                left = scaleRightX-scaleWidthBig;
-            }else {
-                left = scaleRightX-scaleWidthMedium;
-            }
-        }else {
-            left = scaleRightX-scaleWidthSmall;
-        }
+        left = scaleRightX-getScaleWidth(i);
         canvas.drawRect(left, top, right, bottom, scalePaint);
-        if ( i % 10 == 0 ) {
+        if ( i % bigScaleStep == 0 ) {
         	int tempSave = canvas.save();
 			text = String.valueOf(i);
 			top = (int) (top - textPaint.measureText(text));
@@ -274,6 +278,19 @@
 	public void setScaleSpace(float scaleSpace){
 		this.scaleSpace = scaleSpace;
 	}
+	/**
+	 * 设置大刻度间隔，每隔step个刻度画一个带数字的大刻度，默认10
+	 * step为偶数时，正中间的刻度为中刻度；为奇数时没有中刻度
+	 * @param step 大刻度之间的刻度数，至少为1
+	 */
+	public void setBigScaleStep(int step){
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.bigScaleStep = step;
+		invalidate();
+	}
+
 	public void setScaleNum(int num){
 		this.scaleNum = num;
 	}
